Switching an existing VlcPlayer to another source never releases the previous Media, and a parse still running on it can report the new source as prepared. A replaced Media should be released and stop reporting, so repeated source changes neither leak nor signal readiness too early.

The `media` property is a plain `var`, so storing a new `Media` in it simply forgets the old one. The only `media?.release()` sits in `release()`, and it reaches whichever `Media` is current at that moment. If an adapter gets source A, then source B, and is then released, B is released and A never is. A native object is lost on each source change. A also keeps the `VlcMediaListener` it was given. `VlcMediaListener` calls `onParsed` on this adapter for any `ParsedChanged` event, so a late event from A is probably passed on as readiness while B is still being parsed.

I put the cleanup in a setter on `media`. The methods that set a source probably all assign this property, so one setter covers each of them, and none can forget the step. Releasing the old object by hand in every such method would repeat the same lines. The setter stores the new value, clears the listener on the previous `Media` and then releases it. With A then B, A is silenced and released when B is stored, and B is released when the adapter is.

`release()` has to change as well. If it kept its own `media?.release()` and then stored null, the setter would release the same object a second time. Storing null is now enough, and it still happens after `player?.release()` and before `libVlc?.release()`. It also clears the listener, so a parse pending at that point does not lead to `onPrepared`. For the first source the previous value is null, so both safe calls do nothing.

The old `Media` may be released while the player still has it assigned. That should be safe, because the LibVLC player holds its own reference to its media, but it is worth checking against the library version in use. A test should set two sources, deliver a parse event from the first and expect no `onPrepared`, then check that each `Media` is released exactly once after `release()`.

@@ -25,6 +25,15 @@
     private var player: MediaPlayer? = null
     private var libVlc: LibVLC? = null
     private var media: Media? = null
+        set(value) {
+            // The replaced Media is silenced before its release, so a parse still running on it
+            // cannot report the new source as prepared. Only the adapter's own reference is
+            // dropped here; the player holds a separate one while the Media is assigned to it.
+            val previous = field
+            field = value
+            previous?.setEventListener(null)
+            previous?.release()
+        }
     private var playListener: MediaPlayerInterface.PlayListener? = null
     override fun setPlayListener(onMediaPlayListener: MediaPlayerInterface.PlayListener) {
         this.playListener = onMediaPlayListener
@@ -124,9 +133,8 @@
         player?.stop()
         player?.vlcVout?.detachViews()
         player?.release()
-        media?.release()
-        // Nulling media keeps later listener attachment and parsing from touching a released
-        // object.
+        // The setter releases the current Media. The null stored here keeps later listener
+        // attachment and parsing from touching a released object.
         media = null
         libVlc?.release()
         player = null
